The photo permission checks on the sign-for-delivery screen are too narrow. The camera path asks only for the camera permission, although the photo it takes is probably written to a file for upload. The album path asks only for write access, not read access. A denial also always shows the same short message. If the user has chosen "don't ask again", every later tap just repeats that message, and no dialog will ever appear. Each path should ask for everything it needs, proceed only when all of it is granted, and tell the user to use system settings once asking again is pointless.

Today the two permission gates are nearly identical copies. `checkPermissions` calls `rxPermissions.request(Manifest.permission.CAMERA)` and `checkSelectPermissions` calls `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Each subscribes a `Consumer<Boolean>` that either calls `mView.takePhoto()` / `mView.selectPhoto()` or shows a fixed message, "拍照需要权限哦~" or "相册需要权限哦~". Each passes the resulting disposable to `addSubscribe(false, ...)`. The header comment states this outright: one runtime permission per check.

That single permission is the first gap. Everything else in this presenter works on files. `uploadImage(File)` sends a picture file, and the driver flow submits uploaded names. So the camera path probably saves its shot to external storage before uploading it, and that needs storage access that `checkPermissions` never requests. The album path has the mirror problem. Reading a picture someone else stored needs `READ_EXTERNAL_STORAGE`. The code relies on `WRITE_EXTERNAL_STORAGE` alone and hopes that grant also covers reading, which depends on the platform version. I want each gate to name every permission its action needs and to open the camera or album only when all of them are granted.

The second gap is the Boolean itself. `request(...)` collapses everything into granted or not granted. It cannot tell an ordinary "deny" apart from "deny and don't ask again". After the second kind, the system never shows the dialog again. The user taps the camera button, sees "拍照需要权限哦~", taps again and sees the same text, with no hint that the only way forward is the app's entry in system settings. That is a dead end, and the screen is the one where delivery gets signed, so it matters.

RxPermissions already exposes the extra information. `requestEach(...)` emits one `Permission` per requested name, carrying `granted` and `shouldShowRequestPermissionRationale`. When a permission is denied and `shouldShowRequestPermissionRationale` is false right after the request, the user has chosen never to be asked again. So I switch both gates to `requestEach` and look at the whole group at once.

To see the whole group in one callback, I buffer the emissions by the number of requested permissions, `.buffer(permissions.length)`. `requestEach` emits exactly one item per name, so each buffer is one complete answer. This is also how the library's own combined `request` aggregates, so I'm not relying on anything new about completion. The consumer then walks the list. It computes `allGranted`, and it sets `forbidden` if any denied entry has `shouldShowRequestPermissionRationale` false. All granted runs the action. Forbidden shows a new settings-pointing message. Anything else shows the existing short message, which keeps today's text for the ordinary denial.

I considered keeping `request(...)` with several names and adding a second call to check rationale afterwards. That means two subscriptions racing over the same dialog, and it splits one decision across two callbacks. Another option was to keep the two methods as separate copies and just widen each one. But the decision logic is now about twenty lines, and copying it twice invites the two gates to drift apart. A private helper, `requestPhotoPermissions`, takes the permission array, a `Runnable` for the granted action, and the two messages. Both `@Override` methods shrink to one call each. Their signatures stay exactly as the contract declares them, so the view and the Dagger-built presenter are untouched.

The permission groups become two `private static final String[]` constants. `CAMERA_PERMISSIONS` holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`. `ALBUM_PERMISSIONS` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Keeping them as named fields makes the requirement of each action readable in one place, and `buffer` takes its count from the same array that is requested, so the two can't disagree. Neither array repeats a name, which matters because a duplicate would make the buffer size differ from the number of distinct answers.

The helper's `Runnable` and messages are captured by the anonymous `Consumer`, so they are declared `final`. That matches the anonymous-class style the file already uses rather than lambdas. `mView` is still read inside `accept` at the moment the answer arrives, as before. The subscription is still handed to `addSubscribe(false, ...)` with the same flag, so its disposal with the presenter works as it does today. The only new import is `com.tbruyelle.rxpermissions2.Permission`, from the library the file already uses. `List` and `Consumer` are already imported.

Two examples show the difference. First, the camera case: the user grants CAMERA but denies storage without ticking "don't ask again". Today the check sees only CAMERA, gets `true`, and calls `takePhoto()`, which then probably fails later when writing the file. Now the buffer holds CAMERA granted and WRITE_EXTERNAL_STORAGE denied with rationale true. `allGranted` is false and `forbidden` is false, so the view shows "拍照需要权限哦~" and the camera stays closed.

Second, the album case: storage was earlier denied with "don't ask again". Today every tap yields `false` and "相册需要权限哦~", forever. Now both storage entries come back denied with rationale false, so `forbidden` is true. The view shows "相册权限已被禁止，请在系统设置中开启~", which tells the user where to go.

Edge cases: on devices older than runtime permissions, RxPermissions reports every permission as granted, so both gates behave exactly as they do today and proceed. A mixed result, where one permission is permanently denied and another is merely denied, counts as forbidden. Asking again cannot succeed until settings change, so the settings message is the honest one. When everything is granted, neither message appears and the action runs once per buffer, just as the Boolean consumer ran once per request.

The header comment claims one permission per check, and the inline comments in both methods describe single-permission gating. Both become false, so I rewrite them to describe the groups, the all-granted rule and the two kinds of denial. The message texts for ordinary denial stay character for character. The network methods, `getConsigneeSignInfo`, `uploadImage` and `sendDriverSignData`, are not involved and keep their behaviour.

A test should pin down four outcomes with a stubbed `RxPermissions` whose `requestEach` emits chosen `Permission` values. All granted calls `takePhoto()` or `selectPhoto()` exactly once and shows no message. One denied with rationale true shows the original short message and skips the action. One denied with rationale false shows the settings message. The requested names are exactly the two in each group. It is also worth asserting that the camera path no longer proceeds when only CAMERA is granted, since that is the behavioural change a caller would notice.

@@ -2,15 +2,17 @@
  * Turns the sign-for-delivery screen's requests into DataManager calls and reports the results
  * back to the view. Each network call goes through post with a CommonSubscriber built on mView,
  * and each overridden callback calls super before handing the result to mView. The two permission
- * checks request one runtime permission each through RxPermissions. They then either open the
- * camera or album or show an error message. Every callback reads mView at the moment its result
- * arrives.
+ * checks request a group of runtime permissions each through RxPermissions and open the camera
+ * or album only when the whole group is granted. A denial shows an error message, and a denial
+ * the user asked never to be asked about again shows a message pointing to system settings.
+ * Every callback reads mView at the moment its result arrives.
  */
 package com.tms.yunsu.ui.order.presenter;
 
 import android.Manifest;
 import android.text.TextUtils;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tms.yunsu.model.DataManager;
 import com.tms.yunsu.model.bean.ConsigneeSignInfoBean;
@@ -32,6 +34,18 @@
  * driver's photo list, plus the camera and album permission gates.
  */
 public class OrderSignPresenter extends RxPresenter<OrderSignContract.View> implements OrderSignContract.Presenter {
+
+    /** The camera writes its picture to a file, so storage is needed along with the camera. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Picking from the album reads stored pictures. */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private DataManager mDataManager;
 
@@ -89,33 +103,56 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
-        // Only CAMERA is requested. The consumer gets true only when it is granted; otherwise a
-        // message is shown and the camera is not opened.
-        addSubscribe(false, rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            mView.takePhoto();
-                        } else {
-                            mView.showErrorMsg("拍照需要权限哦~");
-                        }
-                    }
-                }));
+        // CAMERA and storage are requested together; the camera opens only when both are granted.
+        requestPhotoPermissions(rxPermissions, CAMERA_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                mView.takePhoto();
+            }
+        }, "拍照需要权限哦~", "拍照权限已被禁止，请在系统设置中开启~");
     }
 
     @Override
     public void checkSelectPermissions(RxPermissions rxPermissions) {
-        // Opening the album is gated on WRITE_EXTERNAL_STORAGE alone; a denial shows a message
-        // instead.
-        addSubscribe(false, rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        // Opening the album needs read and write storage access; a denial shows a message instead.
+        requestPhotoPermissions(rxPermissions, ALBUM_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                mView.selectPhoto();
+            }
+        }, "相册需要权限哦~", "相册权限已被禁止，请在系统设置中开启~");
+    }
+
+    /**
+     * Requests every permission in the group and runs onGranted only when all are granted. A denial
+     * shows deniedMsg; if any permission is denied with "never ask again", forbiddenMsg is shown
+     * instead, because asking again would not bring the system dialog back.
+     */
+    private void requestPhotoPermissions(RxPermissions rxPermissions, String[] permissions,
+                                         final Runnable onGranted, final String deniedMsg,
+                                         final String forbiddenMsg) {
+        // requestEach emits one result per permission, so a buffer of that size is one full answer.
+        addSubscribe(false, rxPermissions.requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            mView.selectPhoto();
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        boolean forbidden = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    forbidden = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
+                            onGranted.run();
+                        } else if (forbidden) {
+                            mView.showErrorMsg(forbiddenMsg);
                         } else {
-                            mView.showErrorMsg("相册需要权限哦~");
+                            mView.showErrorMsg(deniedMsg);
                         }
                     }
                 }));
